On bumper cover models, a running fingerprint scan is stopped on pause, focus loss or screen off only if the bumper is still connected and a fingerprint is still registered at that moment. If the bumper comes off mid-scan, the scan is never told to stop. Leaving the lock screen or turning the screen off should always end a running scan, so it does not carry on behind other screens.

The lock screen has three ordinary moments at which it should give up a scan: onPause, the hasFocus == false side of onWindowFocusChanged, and ACTION_SCREEN_OFF. All three ask mLockUtil.bIsRegFingerPrint() and mLockUtil.bIsBumperConnect() before calling onStopFingerScanService(). Those questions make sense for starting, since there is no point in scanning without a bumper or a registered fingerprint. For stopping they are the wrong questions, because they describe the device now and not when the scan began. The comment in onPause assumes the two are the same, and they are not: a cover can be pulled off at any time.

Take a scan started on focus gain with both calls returning true, after which the bumper is detached. When focus goes, hasFocus is false, the inner condition is true && false, and onStopFingerScanService() is skipped. onPause evaluates the same pair and skips it too, and so does the screen-off branch. The verification service is left running with nobody in front of it. There is probably a second effect: the start side appears to remember that a scan is under way and to refuse another, so a reconnected bumper may not get a fresh scan on the next focus gain. With the new conditions the same sequence reaches onStopFingerScanService() at the first of these events, whatever the two calls return.

I keep the FeatureConfig.isBumperCoverModel() check at each place, because the model does not change under a running scan and other models have no business here. The start condition on focus gain stays exactly as it is. Listening for the bumper being detached would be another way, but I know of no such broadcast here, and it would still leave these exits relying on a condition that can go stale. Remembering the bumper state at start would only duplicate what the stop method most likely tracks already.

Dropping the conditions means onStopFingerScanService() is called more often, including when no scan was ever started, and often twice in a row as focus loss and pause follow each other. That is safe provided the method sends its stop request only after a recorded start, which I believe it does but want to confirm. One visible difference follows: a scan begun by some other route while the bumper is disconnected now ends on these events too, which is what leaving the screen should mean. SettingLockCode and SettingLockPattern both extend FingerScanLock, so they pick this up without any change of their own.

A test should start a scan with both calls returning true, flip bIsBumperConnect() to false, and check that focus loss, pause and screen off each lead to a stop request on their own. The same should hold with bIsRegFingerPrint() flipped instead. It should also pin that focus gain with the bumper disconnected still starts nothing, and that a pause with no scan running sends no stop request.

@@ -187,9 +187,9 @@
 			Log.d(TAG, "finger print onPause() ");
 		}
         
-        // These are the same conditions used to start the scan on focus gain, so a pause only
-        // stops a scan that this activity could have started.
-        if(FeatureConfig.isBumperCoverModel() && mLockUtil.bIsRegFingerPrint() && mLockUtil.bIsBumperConnect()) 
+        // The bumper may have been detached, or the fingerprint removed, since the scan was
+        // started, so neither is checked here: a pause always ends a running scan.
+        if(FeatureConfig.isBumperCoverModel()) 
         {
         	onStopFingerScanService();
         }
@@ -295,16 +295,15 @@
 	   
 	   if( FeatureConfig.isBumperCoverModel() )
 	   {
-		   // Gaining focus starts the scan and losing it stops the scan, in both cases only when a
-		   // fingerprint is registered and the bumper is connected.
+		   // Gaining focus starts the scan only when a fingerprint is registered and the bumper is
+		   // connected. Losing it stops the scan in any case, because either condition may have
+		   // changed while the scan was running.
 		   if(hasFocus == true ) {
 			   if(mLockUtil.bIsRegFingerPrint() && mLockUtil.bIsBumperConnect()) {
 				   onStartFingerScanService(); 
 			   }
 		   } else {
-			   if(mLockUtil.bIsRegFingerPrint() && mLockUtil.bIsBumperConnect()) {
-				   onStopFingerScanService();
-			   }
+			   onStopFingerScanService();
 		   }
 	   }	   	   
 	}
@@ -381,7 +380,9 @@
     		}
     		else if(action.equals(Intent.ACTION_SCREEN_OFF)) 
     		{
-    			if(FeatureConfig.isBumperCoverModel() && mLockUtil.bIsRegFingerPrint() && mLockUtil.bIsBumperConnect()) 
+    			// As on pause, the scan is stopped even if the bumper has been detached or the
+    			// fingerprint removed since it was started.
+    			if(FeatureConfig.isBumperCoverModel()) 
     			{    				
     				onStopFingerScanService();
     			}
